The grower ranking does not reliably recover when its screen comes back, and a reload can throw the user off the tab they chose. If the first load cannot be sent because there is no connection, or the server call fails or is rejected, showing the screen again never retries, so the list stays empty. When data is loaded again, the first tab's list and highlight come back even if the user was on another tab. Showing the screen should repeat the load only when the last attempt left the list unfilled, and a fresh load should appear under the tab the user picked.

Today the fragment has only one path for repeating a load. In onHiddenChanged, hiding cancels call if it is non-null. Showing again calls initData only when call is non-null and call.isCancelled() is true. Every other way the list can end up empty is a dead end. If MyHttpUtils.isConnnected(act) is false, initData sends nothing and call stays as it was, which is null on the first visit, so no later show will ever load. If the request reaches onError, or IsSuccess rejects the body, or getData returns null, call is neither null nor cancelled, so reappearing does nothing either.

The opposite problem comes from the same condition. The hide branch cancels call without knowing whether the request has already finished. Cancelling a finished task in the HTTP library probably still marks it as cancelled. If so, every hide after a successful load makes the next show fire the whole request again, with the loading dialog, for data the list already holds. The fragment never records whether its last request is still running or whether it ended with filled lists, and isCancelled cannot tell it either.

The second weakness is in fillData. It always calls showSelectBg on the first tab, hideSelectBg on the other two, and attaches weekAdapter, which holds todayItems. It never looks at cur_table, and it never changes it. Say the user has tapped the third tab, so cur_table is 2 and allAdapter is attached. Any later load, whether a repeat on showing or another initData from the hosting activity, puts the list back on todayItems and highlights tab one, while cur_table still says 2. The user has to tap their tab again to get back to the list they were reading.

My plan is to give the fragment two pieces of state it is missing. The first is requestRunning. It becomes true when initData actually posts, and it becomes false in onSuccess, onError and onFinished, the three callbacks that already close the dialog. The hide branch then cancels only when call is non-null and requestRunning is true. A finished request is left alone, so the cancelled flag no longer drives anything.

The second is needReload. It records that the latest attempt did not leave the lists filled. Each attempt that posts first clears it, and the attempt then has to earn that state. At the top of onSuccess it is set to true, and it goes back to false only right after fillData runs. A rejected response or a null data block therefore stays marked for another try. onError sets it to true. The missing-connection case gets an else branch on the isConnnected check that sets it to true. When the hide branch cancels a running request, it also sets needReload to true and requestRunning to false. The show branch becomes a plain check of needReload.

I prefer this to deriving the state from call. The cancelled flag only covers one of the four failure paths, and with a null call there is nothing to inspect at all. A counter or timestamp of the last success would also work, but it is more than the decision needs. The only question on showing is whether the current lists are the result of the latest attempt. One boolean answers exactly that, and the other says whether there is anything to cancel.

For fillData, the highlight and the attached list should both follow cur_table. The code already has the two helpers that do this. swapTableState highlights whichever tab cur_table names, and swapListItem attaches and notifies the matching adapter. swapListItem attaches nothing until the adapters exist, so the body first creates or refills all three adapters, keeping the same null-check and setNewData pattern, and then calls swapTableState and swapListItem(cur_table). This removes the hard-coded first-tab highlight, which was written twice, once at the top of the method and again after setAdapter. It also removes the early setAdapter of weekAdapter.

I thought about resetting cur_table to GROW_TABLE_1 inside fillData instead. That would make the field agree with the screen, but it would keep throwing the user back to the first tab, and that is the annoying part. Keeping the user's choice is the behaviour someone reading a weekly or overall ranking expects.

Two examples show the difference. First, the activity creates the fragment through getInstance, calls setActivity and then initData while the device is offline. At present nothing is sent, call stays null, and every later show of the screen passes over the reload because call is null, so the list stays blank for good. With the new lines, the else branch sets needReload to true. The next show calls initData, and if the connection is back the request is posted, needReload is cleared, and onSuccess fills the list.

Second, data has loaded and the user taps the third tab, so cur_table is 2, allAdapter is attached and tab three is highlighted. A load then succeeds again. At present fillData attaches weekAdapter and highlights tab one while cur_table stays 2. With the new lines allAdapter is refilled through setNewData, swapTableState keeps tab three highlighted, and swapListItem(2) reattaches allAdapter with the new allItems. On the very first load cur_table is 0, so the result is the same as today: tab one highlighted and todayItems shown.

There are some edge cases. After a cancel the library probably still calls onFinished, which sets requestRunning to false again and closes the dialog. That is harmless, because the hide branch has already set both flags. If the connection is still missing when the screen shows again, initData takes the else branch and sets needReload to true again, so the next show tries once more instead of giving up. If IsSuccess rejects a body, for example because the session ended, the load is repeated on the next show. That seems right, since the list has nothing to show, and the repeat uses the same request as before. Overlapping calls to initData while a request is already running keep today's behaviour. I am not dropping the earlier request, because its late onFinished would clear requestRunning for the new one and close the shared dialog, and sorting that out is a separate problem.

The comments have to follow the code. The class header says fillData selects the first tab and that onHiddenChanged repeats a cancelled request. The cur_table comment mentions only swapTableState. The doc on call says it is kept to check whether it was cancelled. The initData comment about the missing connection needs to say the load will be retried. The fillData doc and its inline comment claim the method returns to the first tab and leaves cur_table alone. The comment in onHiddenChanged and the one in onSuccess about rejected responses also describe the old behaviour. All of these need rewording, and each new field gets a short comment in the file's style. Nothing a caller uses changes: getInstance, setActivity and initData keep their signatures, and the request parameters, headers and URL stay the same.

A test should pin down the no-connection case: initData while offline, then onHiddenChanged(true) and onHiddenChanged(false), must post a request. It should check that a successful load followed by a hide and a show posts nothing and cancels nothing. It should check that onError or a null data block followed by a hide and a show posts exactly once more. Finally, with cur_table set to 2 through a click on the third tab, a second successful load must leave allAdapter attached and tab three highlighted.

@@ -2,9 +2,11 @@
  * Loads a three-tab grower ranking from the server and shows one tab at a time in a single
  * ListView. setActivity must run before initData, because it supplies the Activity and loading
  * dialog that initData uses. initData posts the request, and on success fillData fills or
- * refreshes three adapters and selects the first tab. onClick then highlights the tapped tab with
- * swapTableState and swaps the matching adapter into the list with swapListItem. onHiddenChanged
- * cancels the request while hidden and repeats it on reappearing if it was cancelled.
+ * refreshes three adapters and shows the tab recorded in cur_table, which is the first tab until
+ * the user taps another. onClick then highlights the tapped tab with swapTableState and swaps the
+ * matching adapter into the list with swapListItem. onHiddenChanged cancels a request still
+ * running while hidden, and on reappearing repeats the load if the last attempt did not fill the
+ * list: it was cancelled, failed, was rejected or could not be sent without a connection.
  */
 package com.renrenex.supplierflowers.home.fragment;
 
@@ -43,7 +45,7 @@
     private static ProtifGrowTopFragment instance;
     /**
      * cur_table is one of GROW_TABLE_1..3 (0, 1, 2) and tells swapTableState which tab to
-     * highlight; it starts on the first tab.
+     * highlight and fillData which list to show after a load; it starts on the first tab.
      */
     private int cur_table = GROW_TABLE_1;
     private static final int GROW_TABLE_1 = 0;
@@ -68,10 +70,19 @@
     private Gson gson;
     private ProtifGrowTopBean bean;
  /**
-  * Handle of the latest POST, kept so onHiddenChanged can cancel it and later see whether it was
-  * cancelled.
+  * Handle of the latest POST, kept so onHiddenChanged can cancel it while it is still running.
   */
  Callback.Cancelable call;
+    /**
+     * True from the moment initData posts a request until one of its callbacks ends it, so a
+     * request that has already finished is never cancelled.
+     */
+    private boolean requestRunning;
+    /**
+     * True while the list lacks the result of the latest attempt: the request was cancelled,
+     * failed, was rejected or could not be sent. onHiddenChanged loads again when it is set.
+     */
+    private boolean needReload;
     public static ProtifGrowTopFragment getInstance() {
         // A new fragment is created on every call, and the static field keeps only the most recent
         // one.
@@ -111,8 +122,10 @@
     @Override
     public void initData() {
         // Without a connection nothing is sent and no dialog appears, so the list keeps whatever
-        // it showed before.
+        // it showed before, and the load is repeated the next time the screen is shown.
         if (MyHttpUtils.isConnnected(act)) {
+            requestRunning = true;
+            needReload = false;
             if (loadingDialog != null) {
                 loadingDialog.show();
             }
@@ -131,6 +144,9 @@
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
+                    requestRunning = false;
+                    // Anything short of filled lists leaves the load to be repeated on showing.
+                    needReload = true;
                     // The dialog is closed in onSuccess, onError and onFinished, so it is
                     // dismissed whichever of them ends the request.
                     if (loadingDialog != null) {
@@ -138,12 +154,13 @@
                     }
                     LogUtil.show(1," json ===  种植者榜  fragment =    " + result);
                     // The body is parsed only after IsSuccess accepts it; a rejected response or a
-                    // null data block leaves the lists untouched.
+                    // null data block leaves the lists untouched and the load marked for repeating.
                     if (IsSuccess.isSuccess(result, act)) {
                         bean = gson.fromJson(result, ProtifGrowTopBean.class);
                         ProtifGrowTopBean.DataBean data = bean.getData();
                         if (data != null) {
                             fillData(data);
+                            needReload = false;
                         }
                     }
                 }
@@ -151,6 +168,8 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
+                    requestRunning = false;
+                    needReload = true;
                     if (loadingDialog != null) {
                         loadingDialog.close();
                     }
@@ -160,38 +179,32 @@
                 @Override
                 public void onFinished() {
                     super.onFinished();
+                    requestRunning = false;
                     if (loadingDialog != null) {
                         loadingDialog.close();
                     }
                     LogUtil.show(" json ===  种植者榜完成   ");
                 }
             });
+        } else {
+            needReload = true;
         }
     }
 
     /**
      * Needs the views from onCreateView. It keeps the three lists in fields, reuses existing
-     * adapters so a reload refreshes them in place, and returns the screen to the first tab
-     * whatever tab was shown before.
+     * adapters so a reload refreshes them in place, and then shows the tab recorded in cur_table,
+     * so a reload leaves the user on the tab they picked.
      */
     private void fillData(ProtifGrowTopBean.DataBean data) {
         todayItems = data.getTodayItems();
         weekItems = data.getWeekItems();
         allItems = data.getAllItems();
-        item_protif_top_txt1.showSelectBg();
         if (weekAdapter == null) {
             weekAdapter = new GrowTodayTopAdapter(act, todayItems);
         } else {
             weekAdapter.setNewData(todayItems);
         }
-        // Only the first tab's adapter is attached here; the other two wait until their tab is
-        // tapped.
-        fragment_top_item_lv.setAdapter(weekAdapter);
-        // The tab highlight is reset to match the list just attached, but cur_table is not changed
-        // here.
-        item_protif_top_txt1.showSelectBg();
-        item_protif_top_txt2.hideSelectBg();
-        item_protif_top_txt3.hideSelectBg();
         if (monthAdapter == null) {
             monthAdapter = new GrowWeekTopAdapter(act, weekItems);
         } else {
@@ -202,7 +215,10 @@
         } else {
             allAdapter.setNewData(allItems);
         }
-
+        // All three adapters exist now, so the highlight and the attached list both follow
+        // cur_table and always match each other.
+        swapTableState();
+        swapListItem(cur_table);
     }
 
 
@@ -276,13 +292,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding cancels any request still in flight, so its result is not applied to a hidden
-        // screen.
+        // Hiding cancels a request still in flight, so its result is not applied to a hidden
+        // screen; showing again repeats the load whenever the last attempt left the list unfilled.
         if (hidden){
-            if (call!=null){
+            if (call!=null && requestRunning){
                 call.cancel();
-            }
-        } else if (call != null && call.isCancelled()) {
+                requestRunning = false;
+                needReload = true;
+            }
+        } else if (needReload) {
             initData();
         }
     }
